When the SDK asks for a mobile number, the number dialog always opens empty in a new app session, even if the user typed a number the last time they signed in. The verification-code dialog then cannot show which number the code went to. The last number entered should be remembered across restarts. It should pre-fill the number dialog and be shown in the code dialog.

Right now the only memory of the entered number is the static `mobileNumber`. `WoaMobileInputDialog`'s Next button sets it from the field, and `WoaCodeInputDialog` shows it in `text_mobile` only when it is non-null. The number dialog never reads it back into its own `EditText`. So even within one session, a dialog reopened through the -10801101 or -10801004 branch asks for the number again. After the process restarts the static field is null, so the code dialog's mobile label is never set either. Phone sign-in is a flow users repeat, so retyping the same number each time is avoidable friction.

The file already persists small pieces of login state in the default `SharedPreferences` with literal keys ("change_account", "login_times"). I will follow that style. On a non-empty Next, the number is committed under a "last_mobile_number" key with the same Editor-and-commit pattern used elsewhere. When either dialog is created while `mobileNumber` is still null, the stored value is loaded into that static field. I load into the static field rather than a local, so both dialogs agree on which number is current. A number typed in this session still wins over the stored one, because the load only happens when the field is null. I am not adding a helper or constant, because the existing preference keys are written inline too.

In the number dialog, a non-empty `mobileNumber` is put into the input with the cursor placed at the end, so the user can confirm it or edit it. Pressing Next with an empty field behaves as before: `mobileNumber` becomes "", the error toast shows, and nothing is stored. Since "" is not null, nothing is reloaded over it afterwards. That matches the current behaviour, where an emptied number simply stays empty. The comment on the `mobileNumber` field says it stays null until a number has been entered. That is no longer true once it can be filled from preferences, so that comment needs rewording, as does the comment above the code dialog's display check.

Example: a user types 13800000000, presses Next, and the app is later killed. In the next session the SDK answers with -10801004. Today the number dialog opens with an empty field. After the change it opens showing 13800000000 with the cursor after the last digit. If the server instead answers "40000008" and the code dialog opens first in that fresh session, today `text_mobile` keeps its layout default. After the change it shows 13800000000.

Tests should cover a few cases. Pressing Next with a non-empty number leaves it in the default preferences. Pre-seeding the preference with `mobileNumber` null makes the number dialog's field come up filled. An empty Next stores nothing. Because `mobileNumber` is static, tests probably need to reset it to null between cases, the same way `validateGuid` is already checked directly.

@@ -51,8 +51,8 @@
 
 public class GLSndaLoginService extends GLLoginServiceBase {
 	/**
-	 * Set by WoaMobileInputDialog's Next button and shown by WoaCodeInputDialog; stays null until
-	 * a number has been entered.
+	 * Set by WoaMobileInputDialog's Next button and shown by WoaCodeInputDialog; while null, either
+	 * dialog loads the number last saved under "last_mobile_number".
 	 */
 	static String mobileNumber;
 	/**
@@ -664,6 +664,15 @@
 			Button button_next = (Button) this.findViewById(ResourceUtil.getViewId(activity, "button_next"));
 
 			final EditText mobileInput = (EditText) this.findViewById(ResourceUtil.getViewId(activity, "edit_input_mobile"));
+			// A number from an earlier session is restored from preferences, so the dialog comes
+			// up filled in and the user only has to confirm it.
+			if (mobileNumber == null) {
+				mobileNumber = PreferenceManager.getDefaultSharedPreferences(activity).getString("last_mobile_number", null);
+			}
+			if (!StringUtil.isEmpty(mobileNumber)) {
+				mobileInput.setText(mobileNumber);
+				mobileInput.setSelection(mobileNumber.length());
+			}
 			button_next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -672,6 +681,10 @@
 					mobileNumber = mobileInput.getText().toString();
 					// An empty number keeps the dialog open and shows an error toast.
 					if (!StringUtil.isEmpty(mobileNumber)) {
+						// Kept across restarts so the next login can offer the same number.
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+						editor.putString("last_mobile_number", mobileNumber);
+						editor.commit();
 						DebugLog.printInfo("gameplus_woa OpenAPI.customMobileLogin(WoaLoginDialog.this, " + mobileNumber + ", false, WoaLoginDialog.this.ctx, null);");
 						OpenAPI.customMobileLogin(new MyPwdLoginCallBack(activity), mobileNumber, false, activity, null);
 						// The dialog closes and progress is shown again while the SDK handles the
@@ -722,7 +735,11 @@
 			Button button_next = (Button) this.findViewById(ResourceUtil.getViewId(activity, "button_next"));
 			TextView textMobile = (TextView) this.findViewById(ResourceUtil.getViewId(activity, "text_mobile"));
 			final EditText codeInput = (EditText) this.findViewById(ResourceUtil.getViewId(activity, "edit_input_code"));
-			// Shows the number entered in WoaMobileInputDialog, if any.
+			// Shows the number entered in WoaMobileInputDialog, if any; after a restart the number
+			// saved by that dialog is used.
+			if (mobileNumber == null) {
+				mobileNumber = PreferenceManager.getDefaultSharedPreferences(activity).getString("last_mobile_number", null);
+			}
 			if (mobileNumber != null) {
 				textMobile.setText(mobileNumber);
 			}
